HotTagAdapter lets a screen register a tag-click listener, but the listener is never called. Every tap on a hot tag opens the tag detail screen, whatever the host has registered. A screen that wants to handle taps itself cannot, for example to track them, filter in place or open a different screen.

When a listener is registered, a tap should report the row's position and the tag's id to it instead of navigating. When no listener is registered, taps should keep opening the tag detail screen exactly as they do now. The position reported must be the row's position at the moment of the tap.

Today each bind builds a fresh View.OnClickListener. It captures the HotTag for that position and starts TagDetailActivity with a "tagId" extra. The adapter also keeps mOnTagClickListener, has a public setter for it and declares OnTagClickListener with onTagClick(int position, String tagId). Nothing reads that field. The setter is a dead end: a host that calls it gets no callbacks and still finds itself on the detail screen. The gap is real because the whole interface exists only to be called.

The fix is to give taps one decision point. If a listener is set, call it. Otherwise fall back to the current navigation. The one known caller in the recommend fragment only builds the adapter and calls refreshData. It never sets a listener, so it must keep its behaviour exactly, including the "tagId" extra and the value passed to it, which stays hotTag.getId() untouched.

There is also the question of where the click handler lives. The code suggests the obvious minimal fix: keep building the lambda in onBindViewHolder and add an if around the intent. But the interface promises a position, and a position captured at bind time is only right until the list shifts. With refreshData's notifyDataSetChanged everything rebinds, so the captured value happens to stay correct today. If the adapter ever gets finer-grained notifications, though, a captured position goes stale quietly. So I attach the handler once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks up mData at that index. This also stops allocating a new listener on every bind. The bind comment, which justifies the per-bind listener, has to be rewritten, because it would otherwise describe code that no longer exists.

Reading the position at tap time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a data-set change is pending layout. That can happen if a tap lands just after refreshData. In that window the row's contents no longer match any item, so the right response is to ignore the tap, not to index into mData with -1. That single check is the only guard needed. If the holder has a valid adapter position, mData was non-null when the last layout happened and still holds that many items, because refreshData always notifies.

The decision itself goes into a small private method, onTagClicked(view, position, hotTag). The lambda stays a one-liner plus the position check, and the fallback navigation keeps its current shape: same Context source (the tapped view), same activity, same extra key. When the listener is present the method returns right after calling it. Calling both would defeat the reason for registering a listener.

The interface takes tagId as a String, while the intent receives whatever hotTag.getId() returns. That is probably already a String. Passing String.valueOf(hotTag.getId()) to the listener compiles either way and gives the same text as the id for a String. The one quirk is that a null id becomes the text "null". I accept this because the detail screen would not get anything meaningful from a null id either, and I keep the navigation path on the raw value so it cannot change.

Take as an example a list of three tags where the row at position 2 shows tag id "42". If the host has called setOnTagClickListener, a tap on that row currently starts TagDetailActivity with tagId "42" and the listener never hears of it. Afterwards, onTagClick(2, "42") is called and no activity starts. If no listener is set, the same tap starts TagDetailActivity with tagId "42" both before and after. That second case is what the recommend fragment relies on. If the host later calls setOnTagClickListener(null), taps go back to navigating, which the setter's documentation now states.

Other comments have to move with the behaviour. The header says the adapter opens the detail screen when a row is tapped, which becomes only the default. The field and the setter gain short javadoc saying the listener is optional and replaces navigation. The interface method documents that the position is the one at tap time. No public name changes: the setter, the interface and refreshData keep their signatures.

A test should pin down three things. First, with no listener, a click on a bound row starts TagDetailActivity whose "tagId" extra equals the tag's id. Second, with a listener set, the click calls it once with that row's position and id, and starts no activity. Third, a click on a holder whose adapter position is NO_POSITION does nothing. For example, the third case can be produced by clicking right after refreshData, before layout runs.

@@ -1,6 +1,7 @@
 /*
- * Shows hot tags as rows with an image and a hash-prefixed label, and opens the tag's detail
- * screen when a row is tapped. Unlike the other adapters here, it inflates item_hot_tag and looks
+ * Shows hot tags as rows with an image and a hash-prefixed label. A tapped row is reported to the
+ * OnTagClickListener when one is set; otherwise the tag's detail screen is opened. Unlike the
+ * other adapters here, it inflates item_hot_tag and looks
  * up its own views instead of using the shared base adapter and ButterKnife. The whole list is
  * supplied at once through refreshData, which redraws every row.
  */
@@ -28,36 +29,63 @@
      * bound before data arrives.
      */
     private List<HotTag> mData;
+    /**
+     * Optional. When set, a tapped row is reported here instead of opening the tag's detail
+     * screen; when null, the adapter opens TagDetailActivity itself.
+     */
     private OnTagClickListener mOnTagClickListener;
 
+    /**
+     * Routes row taps to the given listener. Pass null to restore the default behaviour of opening
+     * the tag's detail screen.
+     */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
 
     public interface OnTagClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param tagId    id of the tag shown in that row
+         */
         void onTagClick(int position, String tagId);
     }
 
     @Override
     public HotTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_tag, parent, false);
-        return new HotTagViewHolder(view);
+        final HotTagViewHolder holder = new HotTagViewHolder(view);
+        // One listener per row view, created once. It resolves the tag from the holder's current
+        // adapter position at tap time, so a recycled or shifted row always reports what it shows.
+        holder.ll_recommend.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and has not been laid out yet.
+                return;
+            }
+            onTagClicked(v, position, mData.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HotTagViewHolder holder, int position) {
-        // The tag is captured by the click listener built below. A new listener on each bind keeps
-        // a recycled row pointing at the tag it now shows.
-        final HotTag hotTag = mData.get(position);
+        // Taps are handled by the listener attached in onCreateViewHolder, which looks the tag up
+        // again when the row is tapped.
+        HotTag hotTag = mData.get(position);
         PicassoUtil.display(hotTag.getImage(), holder.iv_photo);
         // A tag whose text is "toys" shows as "#toys".
         holder.tv_tag.setText("#" + hotTag.getText());
-        View.OnClickListener onClickListener = view -> {
-            Intent intent = new Intent(view.getContext(), TagDetailActivity.class);
-            intent.putExtra("tagId", hotTag.getId());
-            view.getContext().startActivity(intent);
-        };
-        holder.ll_recommend.setOnClickListener(onClickListener);
+    }
+
+    private void onTagClicked(View view, int position, HotTag hotTag) {
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(position, String.valueOf(hotTag.getId()));
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), TagDetailActivity.class);
+        intent.putExtra("tagId", hotTag.getId());
+        view.getContext().startActivity(intent);
     }
 
     public void refreshData(List<HotTag> data) {
